The group picker's list request swallows every failure. If the server answers with an unsuccessful response, or the request itself fails, nothing happens: the screen keeps whatever list it had, and the user gets no hint that loading went wrong. That is right for quiet background refreshes. When the user has explicitly asked for the list, though, silence looks like a frozen screen. Callers should be able to ask for failures to be reported the same way the move-friend request already reports them. Existing callers must keep today's silent behaviour unchanged.

Today `getList()` builds an observer whose `onNext` only acts when `data.isSuccess()` is true. In that case it passes `data.getData()` to `getView().setList(...)` if a view is attached. The else case does not exist, and `onError` is an empty method. The doc comment says so on purpose: errors and unsuccessful responses are ignored, and the previous list stays shown. The request goes through `BaseApi.request` without a dialog or an activity context, so no other layer is likely to surface the failure either.

Compare `selectFriendAndUpdateGroupingId` in the same class. It calls `XToastUtil.showToast(data.getMessage())` on every response and `XToastUtil.showToast(e.getMessage())` on error. The class already has a way to tell the user about a failed request. It just never uses it for the list. So the gap is real: a caller who wants the user to know the group list could not be loaded has no way to ask for that.

I do not want to make `getList()` itself start toasting. `SelectiveGroupingActivity` creates this presenter and probably calls `getList()` during its normal lifecycle, maybe more than once. Switching those calls to toasts would change what existing screens do, and the task asks for the silent path to stay as it is. Instead I add an overload, `getList(boolean reportFailures)`. The no-argument `getList()` becomes a one-line delegation to `getList(false)`, so every current call site compiles and behaves exactly as before. The parameter is declared `final` because the anonymous `Observer` captures it, and that keeps the code valid on older Java levels too.

Inside the observer there are two failure paths, and both need the flag. In `onNext`, I add an `else if (reportFailures)` branch after the success check. It shows `data.getMessage()`, the same call the move request makes, so the wording comes from the server in both places. In `onError`, I show `e.getMessage()` only when `reportFailures` is true, again matching the move request's handler. The success path is untouched. It still checks `getView() != null` before `setList`, and it never toasts on success, because a successful list load needs no announcement.

The docs need updating to match. The existing Javadoc on `getList()` stays accurate, since that method is still silent. The new overload gets its own comment saying that failures become toasts when the flag is set, and that the previous list stays shown either way. That last part is still true: neither failure branch touches the view. The header comment at the top of the file only describes the success path of `getList`, so I extend it to mention the optional reporting.

For examples, suppose the server replies to the list request with `isSuccess()` false and message m. Today, with `getList()`, nothing happens and the view keeps its old list. After the change, `getList()` still does nothing, while `getList(true)` shows a toast with m and also leaves the list alone. Now suppose the network call throws and `onError` receives a throwable whose message is t. Today that is silent. After the change, `getList(false)` is still silent and `getList(true)` toasts t. A successful response with a list of three groups leads to `setList` with those three groups under every variant, and no toast.

One edge case is a throwable with a null message. The move request already passes `e.getMessage()` straight to `XToastUtil.showToast`, so I follow that and assume the util handles null the way it does there. A toast on an unsuccessful response is also independent of whether a view is attached, which is consistent with the move request toasting regardless. A detached screen that reports failures could therefore still show a toast. Callers who care should use the silent variant when they are not in the foreground.

A test would mock the API and cover four cases. An unsuccessful response with `getList()` produces no toast and no `setList`. The same response with `getList(true)` produces exactly one toast carrying the server message. An error with `getList(true)` toasts the throwable's message. A success under either variant calls `setList` with the returned data and never toasts. `selectFriendAndUpdateGroupingId` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Network side of the group picker. getList fetches the current user's groups and, on success,
- * hands them to the view if one is attached. selectFriendAndUpdateGroupingId moves a friend into a
+ * hands them to the view if one is attached; callers may ask for failures to be shown as toasts.
+ * selectFriendAndUpdateGroupingId moves a friend into a
  * group and, on success, resyncs contacts and closes the screen.
  */
 package com.elvatra.yychat.okui.selectiveGrouping;
@@ -26,6 +27,15 @@
      * ignored, leaving the previous list shown.
      */
     public void getList() {
+        getList(false);
+    }
+
+    /**
+     * Same as {@link #getList()}, but when reportFailures is true the server's message for an
+     * unsuccessful response, or the error's message for a failed request, is shown as a toast.
+     * The previous list stays shown either way.
+     */
+    public void getList(final boolean reportFailures) {
         Observer<CommonEntity<List<FindGroupingEntity>>> observer = new Observer<CommonEntity<List<FindGroupingEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,12 +48,16 @@
                     if (getView() != null) {
                         getView().setList(data.getData());
                     }
+                } else if (reportFailures) {
+                    XToastUtil.showToast(data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (reportFailures) {
+                    XToastUtil.showToast(e.getMessage());
+                }
             }
 
             @Override
